When a rename is refused as a duplicate, or the server call fails, the managed object still carries the label that was never accepted. After an unsuccessful rename it should hold its previous label, so the client does not treat a name as current that the server never took.

The new label goes into mo as soon as the text is ready, ahead of the comparison with oldUserLabel and ahead of the duplicate check. If the check finds a clash, the user sees the MoRename.isRepeat message and the method returns, but mo has already changed. The same happens when get() throws in done(): the error dialog appears, provider.updateBoUserLabel is skipped, and nothing puts the earlier label back. Each caller passes itself as the provider and calls doRename(), so mo probably belongs to the action or its selection and outlives the attempt. I still have to check which providers hand out a shared object and which build a fresh one; for a fresh one the problem is harmless.

The cause is that the write comes too early, so I move it to just before the worker starts. It cannot go any later, because facade.renameMo(mo) takes the label from the object it is given. That leaves the failed call, where mo must get oldUserLabel back. I do this in the catch block before opening the error dialog, so that anything repainting behind the dialog already reads the old label. Working on a copy of mo would avoid the restore, but I know of no copy operation on it, and building one by hand risks losing fields.

Take oldUserLabel "NE-1" and the input "NE-2", which is already in use. Today the message appears and mo.getUserLabel() gives "NE-2" afterwards; with the change it gives "NE-1". If "NE-3" is free but renameMo throws, mo stays at "NE-3" today and returns to "NE-1" with the change. An unchanged "NE-1" still returns at the equals check with the same label in place.

A successful rename still sends the new label and still calls updateBoUserLabel with the same arguments. If the server applies the rename but the reply is lost, mo shows the old label, which agrees with the provider, since that is not updated either. A test should use a provider returning one fixed object and assert its label after a duplicate, after a throwing facade and after a success, and also that renameMo receives the new label.

@@ -63,9 +63,8 @@
 			return;
 		}
 		if (newUserLabel != null) {
-			// The label is written into mo before the unchanged check, so an unchanged name
-			// returns without any server call.
-			mo.setUserLabel(newUserLabel);
+			// An unchanged name returns without any server call. mo keeps its old label until the
+			// duplicate check has passed, because the provider may go on using the same object.
 			if (newUserLabel.equals(oldUserLabel)) {
 				return;
 			}
@@ -79,6 +78,9 @@
 				DialogUtils.showInfoDialog(null, "MoRename.isRepeat");
 				return;
 			}
+			// renameMo reads the new label from mo, so it has to be set before the worker starts.
+			// done() puts the old label back if the rename fails.
+			mo.setUserLabel(newUserLabel);
 			new SwingWorker<Boolean, Object>() {
 				@Override
 				protected Boolean doInBackground() {
@@ -91,6 +93,10 @@
 					try {
 						get();
 					} catch (Exception e) {
+						// The rename did not go through, so mo must not keep the new label. Restore
+						// it before the dialog opens, so that nothing behind the dialog shows the
+						// rejected name.
+						mo.setUserLabel(oldUserLabel);
 						DialogUtils.showErrorExpandDialog(null, e);
 						return;
 					}
